The saved-videos screen can list the app's videos and play them, but there is no way to get rid of one. A user who wants to clear out old clips has to leave the app and use a file manager. That screen is the only place in the app that shows the output folder. Users should be able to long-press a video to delete it, after a confirmation. The file should then vanish from both the folder and the list. Tapping any remaining row must still open the right video. If the file cannot be deleted, the user should be told so.

Today onCreate reads the app's folder on external storage and keeps names whose text after the last dot is exactly "mp4" or "mpeg". It collects them into videoNames, copies that list element by element into a fresh String array and builds a raw ArrayAdapter over the array. A click listener rebuilds the absolute path from the folder name and videoNames.get(position) and fires an ACTION_VIEW intent typed as video/mp4. Nothing handles long presses, so a user has no way to manage what the app has saved. The info label even tells them where the videos live.

Deletion needs the list to change after it is built, and the present shape of the code resists that. ArrayAdapter over a plain array wraps it in a fixed-size list, so calling remove on such an adapter throws UnsupportedOperationException. The click listener also indexes into videoNames, not into the array. Even if I rebuilt the array and the adapter after a deletion, I would have to keep videoNames in step by hand. Otherwise row positions and list indices would drift apart, and a tap would open the wrong file or run past the end of the list.

The cleanest fix is to drop the copy entirely and back the adapter with videoNames itself. ArrayAdapter's list constructor keeps a reference to the list it is given and mutates that list in remove. So one call to arrayAdapter.remove(name) takes the row off screen and takes the name out of videoNames. It also notifies the ListView, because notify-on-change is on by default. The click listener keeps working unchanged: position still equals the index in videoNames. The comment that justified the copy becomes false, so I replace it with one explaining the shared list. I also make the adapter generic, ArrayAdapter<String>, now that I touch that line anyway. The loop counter i at the top of onCreate only served the copy, so it goes too. fileNames stays, because the earlier reading and filtering still use it.

I considered keeping the array and rebuilding a new adapter after each deletion. That keeps two parallel structures alive and resets the scroll position every time. Mutating one shared list is simpler and matches how the click listener already works.

The path to a video is currently spelled out inline in the click listener. The delete code needs exactly the same path. A second copy of that concatenation would invite the two from ever drifting apart, for example if the folder layout changes. So I pull it into a small private static helper that takes the folder name and the file name and returns the File. The click listener then gets its file from the helper. The resulting URI is identical to today's, because the string is built the same way.

For the gesture I add an OnItemLongClickListener on the same ListView. It looks up videoNames.get(position) at the moment of the press and hands that name, plus the adapter and folderName, to a confirmation method. It returns true so the press counts as consumed and does not also fire a click. The adapter local has to become final so the anonymous class can capture it. folderName and videoNames already are final.

Deleting a user's video is irreversible, so I never do it silently on a long press. The confirmation uses AlertDialog.Builder on the activity itself, not the application context kept in this.context, since a dialog needs an activity window. The title is "Delete video" and the message is "Delete " plus the file name and a question mark. The buttons are the platform's ok and cancel strings. Cancel passes a null listener, which just dismisses and leaves both the file and the list untouched. The file already hardcodes its one user-facing label, "(Video Saved at: ", rather than using a resource, so hardcoded English text for the dialog and toast is consistent with it.

The actual deletion calls File.delete on the helper's path. If that succeeds, the name is removed through the adapter. There is one edge case: the file may already be gone because the user removed it elsewhere while the screen was open. In that case delete returns false, but the row is stale and should go anyway. So the condition is file.delete() or the file no longer existing. Only when the file still exists after a failed delete, for instance because storage is read-only or permission is missing, does the row stay. Then a short Toast reading "Could not delete " plus the name tells the user why nothing happened. Toast, AlertDialog and DialogInterface are all platform classes, and each needs its own import.

arrayAdapter.remove removes the first element equal to the name. A single directory cannot hold two entries with the same name, so that is always the pressed row. The ad code is untouched, and so are the info label, the extension filter and the intent type.

Take a folder containing "a.mp4", "b.mpeg" and "notes.txt". Today the list shows a.mp4 and then b.mpeg, in whatever order list returned them. A long press on either row does nothing, and tapping row 1 opens b.mpeg. With the new behaviour, a long press on row 0 shows "Delete a.mp4?". Confirming deletes the file and leaves videoNames as [b.mpeg] with one row on screen. Tapping row 0 then opens the path ending in "/b.mpeg", which is exactly right. With the old array-backed adapter the same removal would have thrown. Choosing cancel instead leaves both rows and both files in place.

Second example: the pressed file was deleted from outside, and delete returns false. It no longer exists, so the row is still dropped and no toast appears. If the file is present but cannot be deleted, the row remains, the toast shows "Could not delete a.mp4", and the list still matches the folder.

The existing Robolectric test only builds and sets up the activity. That still works, since setup changes only in how the adapter is constructed and in the added long-press listener. A new test should seed the folder with a couple of video files and one non-video file. It should assert the adapter count, then perform a long click on a row and confirm the dialog's positive button. It should then check three things: the file is gone, the adapter count has dropped by one, and a click on the remaining row starts an intent whose data ends with the surviving name. A second case should press cancel and assert that nothing changed.

@@ -9,7 +9,9 @@
 package videoeditor.slowmotion.videotool.videtoAudioConverter.Commonclasses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,9 +50,17 @@
         return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
     }
 
+    /**
+     * Builds the full path of a saved video inside the app's folder on external storage; both the
+     * click and the long-press handlers use it so they always point at the same file.
+     */
+    private static File getVideoFile(String folderName, String fileName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName + "/"
+                + fileName);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        int i = 0;
         super.onCreate(bundle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.context = getApplicationContext();
@@ -77,26 +88,28 @@
             }
         }
 new StringBuilder(">>>VIDEO ...allfiles  = ").append(videoNames);
-// Copying videoNames in order keeps each row position equal to its index in videoNames, which the
-// click listener relies on.
-fileNames = new String[videoNames.size()];
-while (i < videoNames.size()) {
-    fileNames[i] = videoNames.get(i);
-    i++;
-}
-ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.video_listview, fileNames);
+// The adapter is backed by videoNames itself, so removing a row through the adapter also removes
+// it from videoNames and each row position stays equal to its index there, which the click and
+// long-press listeners rely on.
+final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.video_listview, videoNames);
 ListView listView = (ListView) findViewById(R.id.videolistview);
 listView.setAdapter(arrayAdapter);
 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName + "/"
-                + videoNames.get(position);
-        File file = new File(absolutePath);
+        File file = getVideoFile(folderName, videoNames.get(position));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The type is fixed to video/mp4 for both accepted extensions.
         intent.setDataAndType(Uri.fromFile(file), "video/mp4");
         MyWork.this.startActivity(intent);
+    }
+});
+// A long press asks before deleting the pressed video from the folder and from the list.
+listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long j) {
+        MyWork.this.confirmDelete(arrayAdapter, folderName, videoNames.get(position));
+        return true;
     }
 });
 // Shows an interstitial ad on roughly half of the launches.
@@ -120,4 +133,37 @@
 
         textView_Save.setText(s2 + absolutePath2);
     }
+
+    /**
+     * Asks the user to confirm before the named video is deleted; cancelling leaves the file and
+     * the list untouched.
+     */
+    private void confirmDelete(final ArrayAdapter<String> arrayAdapter, final String folderName,
+            final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + fileName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        MyWork.this.deleteVideo(arrayAdapter, folderName, fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the video file and drops its row once the file is gone, even if it had already been
+     * removed elsewhere; the adapter shares its list with the click listener, so later taps still
+     * map to the right files. A file that cannot be deleted keeps its row and shows a message.
+     */
+    private void deleteVideo(ArrayAdapter<String> arrayAdapter, String folderName, String fileName) {
+        File file = getVideoFile(folderName, fileName);
+        if (file.delete() || !file.exists()) {
+            arrayAdapter.remove(fileName);
+        } else {
+            Toast.makeText(this, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
